When the account detail activity is brought forward, the screen that launched it stays in the back stack, so Back returns the user to a flow they have already left. Callers of openAccountsWithFlag need an optional way to close the screens above accounts. Existing calls must behave as before.

Both branches of startAccountDetailActivity set the intent flags to FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. Reordering moves an existing AccountDetailActivity to the top of the task but finishes nothing. With a stack of accounts and then a transfer screen, launching accounts from the transfer screen gives transfer and then accounts, so Back reopens the transfer screen. The flags of a supplied intent are overwritten, so a caller cannot ask for anything else through its own intent.

I add a closeScreensAbove parameter to openAccountsWithFlag, defaulting to false, and hand it on to startAccountDetailActivity. There it chooses between FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. It has to be a choice, because Android ignores the reorder flag when clear-top is also set. Merging the caller's own flags instead would be less code, but it would change the result for every caller that already passes an intent with flags. I also leave finishContextActivity alone, since its documented effect is to skip the speed bump and callers already pass true for it.

Java callers such as PostLoginConditionsActivity pass four arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the four-argument form with closeScreensAbove as false. The option only matters when an activity is started: router.navigateBack does not receive it, and neither does the speed bump, so the KDoc says so. If the task holds no AccountDetailActivity, clear-top finishes nothing and a new instance simply starts on top.

For a supplied intent, the present flags value is always 0x20020000. With closeScreensAbove false it stays 0x20020000, and with true it becomes 0x24000000, so the stack from the example ends as accounts alone. Because FLAG_ACTIVITY_SINGLE_TOP remains set, the existing instance is reused rather than recreated. A test should pin both values, for a supplied intent and for a null one, and check that the four-argument call still gives the reorder flags.

@@ -43,13 +43,19 @@
         /**
          * A null contextActivity makes the whole call do nothing. Passing finishContextActivity as
          * true skips the speed bump even when the accounts item has one.
+         *
+         * Passing closeScreensAbove as true finishes the activities above an existing account
+         * detail activity, so Back does not return to them. It has no effect when a speed bump is
+         * shown or when the router navigates back.
          */
         @JvmStatic
+        @JvmOverloads
         fun openAccountsWithFlag(
             router: Navigator,
             contextActivity: Context?,
             intent: Intent?,
             finishContextActivity: Boolean = false,
+            closeScreensAbove: Boolean = false,
         ) {
             contextActivity?.let { activity ->
                 val accountsItem = getAccountsItem()
@@ -68,7 +74,7 @@
                 if (isModernUIEnabled || isHomePageActive) {
                     router.navigateBack(activity)
                 } else {
-                    startAccountDetailActivity(intent, activity)
+                    startAccountDetailActivity(intent, activity, closeScreensAbove)
                 }
             }
         }
@@ -89,20 +95,25 @@
         private fun startAccountDetailActivity(
             intent: Intent?,
             contextActivity: Context,
+            closeScreensAbove: Boolean,
         ) {
+            // REORDER_TO_FRONT is ignored when CLEAR_TOP is set, so only one of them is used.
+            val placementFlag =
+                if (closeScreensAbove) Intent.FLAG_ACTIVITY_CLEAR_TOP
+                else Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             // A supplied intent is reused, but its flags are replaced rather than merged with
-            // SINGLE_TOP and REORDER_TO_FRONT, so an existing instance is brought forward instead
+            // SINGLE_TOP and placementFlag, so an existing instance is brought forward instead
             // of stacked again.
             if (intent != null) {
                 intent.flags =
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    placementFlag
                 contextActivity.startActivity(intent)
             } else {
                 val newIntent = Intent(contextActivity, AccountDetailActivity::class.java)
                 newIntent.flags =
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    placementFlag
                 contextActivity.startActivity(newIntent)
             }
         }
